The reserve popup opened by the showSortPopup button always has the same fixed size, 300 by 450 dp, on every grid page. Some pages carry more fields in their reserve form than others, and today the only way to change the size is to edit the code. Page templates should be able to set the popup's width and height. Pages that set nothing, or set an invalid value, keep today's size. The popup should also never come out larger than the screen, because an oversized popup would sit off-centre and partly off the display.

showSortPopup works out the popup size from two literals, "300" and "450". It turns them into pixels with mymodel_json.StrToIntToPx and then centres the window with integer arithmetic on the display size. Many settings on this screen already come from the page template in DataTpl: the background, the toolbar id, clear_pref_array, table_name and next_activity. The popup size is a layout decision that is hard-wired. Since the grid screen serves many pages, every reserve form has to fit one box.

The natural fix is to read two optional keys, popup_width and popup_height, from DataTpl. They stay in dp strings so they pass to StrToIntToPx exactly as the literals do now. The receiver's showSortPopup branch could also take the size from the button object. But the popup belongs to the page, not to a particular button, and DataTpl is already reloaded by the refresh_view action, so template edits get picked up. Reading the size from the template keeps one source of truth.

The lookup lives in a small protected helper next to popup_layout and popup_fragment. Like those fields, a subclass can change it. The two defaults, "300" and "450", become named constants beside it, so the fallback is written down once. The helper trims the value and returns the default when the value is empty. It also returns the default when the value does not parse as an int or is not above 0, and it logs a value that does not parse in the file's existing Log.e style. Zero or negative sizes would produce an invisible or broken window. Decimal strings are rejected rather than guessed at, because I don't know whether StrToIntToPx accepts them.

A template can now ask for more than the screen holds. Today, on a 1080 by 1920 display where 300 dp is probably 900 px, PosXModal is (1080 - 900) / 2 = 90 and the popup is shown at x = 70. Suppose a template says popup_width "400", probably 1200 px at that density. Without a cap, PosXModal would be (1080 - 1200) / 2 = -60, shown at -80, with the right edge past the screen. So once the display size is known, I cap popupWidth at displayWidth and popupHeight at displayHeight. In that example the width becomes 1080 and PosXModal becomes 0. The -20 offset still applies, so x is -20, the same offset rule as now. The cap also applies to the defaults, which only matters on a display narrower than the default popup. There it is the behaviour the task asks for.

A smaller value behaves as expected. popup_width "250" gives probably 750 px, PosXModal (1080 - 750) / 2 = 165, shown at 145. A page with no popup_width key gets "300", so it shows at 70 exactly as now. popup_height works the same way against displayHeight, together with the +95 offset.

The dismiss listener re-shows the popup in edit mode using the PosXModal and PosYModal captured for the first display. Those values are computed after the cap, so the re-shown popup stays where the first one was and needs no change. setWidth and setHeight already take popupWidth and popupHeight, so they pick up the template size without being touched. The comment on the size computation currently says the sizes are passed as strings. I'll update it to say where the strings come from. I'll also extend the showSortPopup doc comment, which says the method centres the popup, to mention the template size and the cap.

If DataTpl is null because LoadTpl failed, StrIsInObj is probably null-safe, since the file already calls it on results that may be null, such as data_chassis. It should return an empty string, so the default applies. I'll trim that result, which assumes it is never null. The rest of the file compares StrIsInObj results with equals(""), which relies on the same assumption.

A test should cover four cases. A template without the keys gives 300 by 450 dp. popup_width "250" is honoured. Values "0", "-5", "abc" and " " fall back to the default. A width larger than the display is capped to the display width, with PosXModal at 0.

@@ -211,6 +211,34 @@
     protected int popup_fragment = R.id.fragment_reserve_grid;
 
     /**
+     * Popup size in dp used when the template gives no valid popup_width or popup_height.
+     */
+    protected static final String POPUP_DEFAULT_WIDTH_DP = "300";
+    protected static final String POPUP_DEFAULT_HEIGHT_DP = "450";
+
+    /**
+     * Returns the template value under key when it is a whole number greater than 0, otherwise
+     * the given default; the result is a dp string for StrToIntToPx.
+     */
+    protected String popup_size_dp(String key, String default_dp) {
+        String tpl_value = mymodel_json.StrIsInObj(DataTpl, key).trim();
+
+        if (tpl_value.equals("")) {
+            return default_dp;
+        }
+
+        try {
+            if (Integer.parseInt(tpl_value) > 0) {
+                return tpl_value;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "popup size " + key + " invalide : " + tpl_value);
+        }
+
+        return default_dp;
+    }
+
+    /**
      * Read inside the dismiss listener, so an override changes which preference key is removed
      * when the popup closes outside edit mode.
      */
@@ -220,8 +248,10 @@
 
     /**
      * Stores a template under modalTmp, marks the popup open, stores false under is_edit_reserve,
-     * clears the old content, inflates the given layout into the shared window, centres it and
-     * installs touch, key and dismiss listeners before showing it. The Point argument is not read.
+     * clears the old content, inflates the given layout into the shared window, sizes it from the
+     * template's popup_width and popup_height (dp, 300 by 450 by default) capped to the display,
+     * centres it and installs touch, key and dismiss listeners before showing it. The Point
+     * argument is not read.
      */
     protected void showSortPopup(final Activity context, Point p, int layout) {
 
@@ -261,10 +291,10 @@
         }
 
 
-        // The sizes are passed as strings and converted to pixels by StrToIntToPx before the
-        // centring arithmetic below.
-        popupWidth = mymodel_json.StrToIntToPx(mAct, "300");
-        popupHeight = mymodel_json.StrToIntToPx(mAct, "450");
+        // The sizes come from the template's popup_width and popup_height in dp, or the defaults,
+        // and are converted to pixels by StrToIntToPx before the centring arithmetic below.
+        popupWidth = mymodel_json.StrToIntToPx(mAct, popup_size_dp("popup_width", POPUP_DEFAULT_WIDTH_DP));
+        popupHeight = mymodel_json.StrToIntToPx(mAct, popup_size_dp("popup_height", POPUP_DEFAULT_HEIGHT_DP));
 
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -272,6 +302,14 @@
         display.getSize(size);
         int displayWidth = size.x;
         int displayHeight = size.y;
+        // A size larger than the display is capped to it, so the centring below never gives a
+        // negative position from the size alone.
+        if (popupWidth > displayWidth) {
+            popupWidth = displayWidth;
+        }
+        if (popupHeight > displayHeight) {
+            popupHeight = displayHeight;
+        }
         Log.e("display Width", "display Width" + displayWidth);
         Log.e("display height", "display height" + displayHeight);
         // Integer centring: with a 1080 wide display and a 900 pixel popup, (1080 - 900) / 2 = 90,
